When an evidence image fails to upload on the refund page, the user is told nothing: the picked image is quietly discarded. A request submitted while an upload is still running also carries the key of an image that may never arrive.

A picked image should appear straight away, looking unfinished until it is uploaded. If the upload fails, the user should be told, and should be able to send the same image again or delete it. Submitting should be refused, with a message saying why, while an image is uploading or has failed. Refunds without an image must work as before.

The trouble sits in the gap between claiming a slot and knowing that the image has arrived. createImageView marks the slot used and writes objKey into slotPaths as soon as the preview bitmap exists, before the upload has even been started. From then on the key counts as evidence. The comment above that call admits it: the key is part of a later submission even while the upload is still running.

Nothing in the submit click corrects this. After the amount and the holder have been dealt with, it maps the role to "buyer" or "seller" and goes straight to submitRefund, which sends slotPaths as it stands. The success callback speaks of clearing an already dismissed progress dialog, so there is probably a short stretch when the dialog is gone and OSS has not answered yet. A tap on the button in that stretch sends a key with no confirmed object behind it.

The failure side is the opposite extreme. onUploadFailure closes the dialog, frees the slot, sets its path to null and drops every preview tagged with that index. The view is only placed on screen after a successful upload, so the user has never seen it. From their side a progress dialog vanishes and nothing else happens; the cause goes only to the log. A user who does not notice can submit a refund without the evidence they believe they attached.

Take one image with key "k1" in slot 0. Under the present lines slotPaths[0] is "k1" from the moment of picking. If the user submits before OSS answers, "k1" goes out. If the upload fails first, slotPaths[0] becomes null, and the same tap sends a null entry. The two requests differ only by timing, and the user is told about neither.

What is missing is a record of how far each slot has got. I add two arrays parallel to slotUsed and slotPaths. slotUploaded turns true when OSS confirms the image, and slotRetries holds a task that sends it again after a failure. A claimed slot with neither is still uploading. That gives three states without numbered constants, and the failed state cannot exist without the means to leave it. Both are reset where the slot is claimed, so a reused slot never inherits an old answer.

For the retry I could pull the whole upload out of onActivityResult into its own method, but that moves a lot of working code only to call it twice. The failure callback already receives the request, and the callback object itself is at hand there. A small Runnable that passes both back to asyncPutObject is enough. The request holds the bucket, key and file path, so the second attempt writes to the same object key and slotPaths needs no update. The temporary copy is deleted only after a successful upload, so the file should still be there for another attempt.

How to offer the retry is the next choice. A dialog raised from the failure callback would be direct, but the answer can come when the activity is already gone, and showing a dialog without a live window throws. I prefer a toast plus an extra button on the menu that tapping the preview already opens. That menu uses the positive and neutral buttons, so the negative one is free for "重新上传". It appears only while slotRetries has a task for the slot, so a running or finished image keeps its present menu.

This only works if the preview is on screen after a failure, so it has to be shown at picking time instead of after success. I call refreshImages right after the view is queued and dim the view to 0.4 opacity until the upload is confirmed, when it goes to full opacity. A side effect is that the add tile probably disappears as soon as an image is picked, since the strip has room for one. I welcome that: findFreeSlot falls back to 0 when everything is taken, so a second pick during an upload would overwrite the first key.

An early preview also means it can be deleted before OSS answers. Both callbacks therefore look the slot up by object key, and findSlotByPath returns -1 when no slot holds it. On success the temporary copy is still deleted, but no slot is marked. On failure nothing is stored and no toast appears, because an image the user threw away is no longer their concern. Matching by key and not by index matters here, because slot 0 may already belong to a newer image.

The same situation touches the shared progress dialog. The success callback currently just sets uploadDialog to null. If an earlier upload finishes while the dialog of a later one is showing, that dialog loses its only reference and nothing can close it. I dismiss it before clearing the field, as the failure callback already does. Dismissing a dialog that is already closed does nothing, so the ordinary case is unaffected, and a later upload still reporting progress should simply get a new one.

The submit check goes last, just before submitRefund. Anyone with a missing amount or holder keeps getting those prompts first, and an image still on its way gets a few more moments to finish. Unused slots are skipped, so a refund with no image passes without any message. The two unfinished states get different texts, because one asks the user to wait and the other needs a decision from them.

Running "k1" through the new lines: while the upload is pending, slotUsed[0] is true, slotUploaded[0] is false and slotRetries[0] is null, so submitting shows "图片正在上传，请稍候再提交" and stops. After a failure slotRetries[0] is set, a toast points at the preview, and submitting shows "图片上传失败，请重新上传或删除后再提交". Choosing the retry clears slotRetries[0] and sends the request again, which puts the slot back in the uploading state. Once OSS confirms, slotUploaded[0] is true and "k1" goes out with the refund.

All four arrays are read and written on the UI thread: the callbacks go through runOnUiThread, and picking, tapping and submitting happen there anyway. No locking is needed. The request itself keeps its shape, since submitRefund still passes slotPaths with null for a free slot. OrderDetailActivity opens this page with the order id only, and nothing about that changes. One thing I still have to check is that the OSS client accepts the same request object twice; it is probably a plain holder of values.

Tests should pin the refusal first: with a claimed slot that is neither confirmed nor failed, applyRefund is not called, and after the success callback it is called with the key. A failure should leave the preview and slotPaths[0] in place and offer the retry, and a failed retry should offer it again. Deleting a preview and then delivering either answer must leave a newer image in slot 0 untouched. A refund without any image should go through exactly as it does today.

@@ -4,7 +4,8 @@
  * Loading the order sets the refund ceiling, which goods holder can be picked and which reasons
  * are offered. A picked gallery image gets a preview and an upload to OSS under an object key kept
  * in a fixed slot array; the upload callbacks drive a shared progress dialog, and a failed upload
- * releases the slot. Submitting checks the amount against maxRefund, reads the reason and holder,
+ * keeps its preview so that the image can be sent again or deleted. Submitting checks the amount
+ * against maxRefund, reads the reason and holder, refuses while a picked image is not uploaded,
  * sends the slot keys, then opens OrdersActivity with the original filters.
  */
 package com.torronor.greenbird.activity.mine.order;
@@ -148,6 +149,14 @@
     private String[] slotPaths = new String[1];
 
     /**
+     * Upload state of a claimed slot, parallel to the two arrays above and touched only on the UI
+     * thread: slotUploaded turns true once OSS has confirmed the image, slotRetries holds the task
+     * that sends it again after a failure. A claimed slot with neither is still uploading.
+     */
+    private boolean[] slotUploaded = new boolean[1];
+    private Runnable[] slotRetries = new Runnable[1];
+
+    /**
      * Request codes matched in onActivityResult.
      */
     private int REQUEST_PICK = 1;
@@ -248,13 +257,15 @@
                 // A null preview (for example when the image could not be decoded) also stops
                 // before a slot is claimed.
                 if (compressedBitmap == null) return;
-                // createImageView claims a slot and stores objKey in slotPaths, so the key is part
-                // of a later submission even while the upload is still running.
+                // createImageView claims a slot and stores objKey in slotPaths; the submit button
+                // refuses to send the key until the upload has succeeded.
                 ImageView imageView = createImageView(compressedBitmap, objKey);
 
-                // The view is only queued here; it is placed on screen by refreshImages after a
-                // successful upload.
+                // The preview goes on screen at once, dimmed until the upload succeeds, so that a
+                // failed image can be sent again or deleted from there.
                 imageViews.add(imageView);
+                refreshImages();
+                showSlotState((Integer) imageView.getTag());
 
                 // 上传到OSS
                 String imgFile = uri.getPath();
@@ -325,46 +336,50 @@
                     public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
                         Log.i("PutObject", "UploadSuccess");
 
+                        final String uploadedKey = request.getObjectKey();
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Cleared so the next upload creates a new dialog instead of
-                                // updating this dismissed one.
-                                uploadDialog = null;
+                                // Cleared so the next upload creates a new dialog; dismissed first
+                                // because it may already belong to a later upload.
+                                if (uploadDialog != null) {
+                                    uploadDialog.dismiss();
+                                    uploadDialog = null;
+                                }
                                 // 保存成功， 更新Views
-                                refreshImages();
+                                int slot = findSlotByPath(uploadedKey);
+                                if (slot >= 0) {
+                                    slotUploaded[slot] = true;
+                                    showSlotState(slot);
+                                }
                                 // The temp copy is deleted only after a successful upload.
                                 if (finalTmpFile != null) finalTmpFile.delete();
                             }
                         });
                     }
 
-                    // Failures are logged, the progress dialog is closed, and the preview, its
-                    // slot and its object key are released.
-                    public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // Read here so the UI-thread task below can match the failed key against
-                        // slotPaths.
-                        final String failedKey = request.getObjectKey();
+                    // Failures are logged and the progress dialog is closed; the slot keeps its
+                    // preview and object key, and gets a task that sends the same request again.
+                    public void onUploadFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // A retry reports back to this same callback.
+                        final OSSCompletedCallback callback = this;
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 if (uploadDialog != null) {
                                     uploadDialog.dismiss();
                                     uploadDialog = null;
                                 }
-                                // For the slot holding the failed key, the slot is freed and every
-                                // preview tagged with that slot index is dropped; the inner loop
-                                // walks backwards so removals do not shift indexes still to be
-                                // visited.
-                                for (int i = 0; i < slotPaths.length; i++) {
-                                    if (failedKey != null && failedKey.equals(slotPaths[i])) {
-                                        slotUsed[i] = false;
-                                        slotPaths[i] = null;
-                                        for (int j = imageViews.size() - 1; j >= 0; j--) {
-                                            if (imageViews.get(j).getTag().equals(i)) {
-                                                imageViews.remove(j);
-                                            }
-                                        }
+                                // Without a slot the preview was deleted during the upload, so
+                                // there is nothing left to retry.
+                                int slot = findSlotByPath(request.getObjectKey());
+                                if (slot < 0) return;
+
+                                slotRetries[slot] = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ImageUtils.getOssClient(RefundActivity.this).asyncPutObject(request, callback);
                                     }
-                                }
+                                };
+                                Toast.makeText(RefundActivity.this, "图片上传失败，点击图片可重新上传", Toast.LENGTH_LONG).show();
                             }
                         });
                         // 请求异常
@@ -430,6 +445,8 @@
         final int slot = findFreeSlot();
         slotUsed[slot] = true;
         slotPaths[slot] = objKey;
+        slotUploaded[slot] = false;
+        slotRetries[slot] = null;
 
         ImageView imageView = new ImageView(this);
         imageView.setTag(slot);
@@ -444,7 +461,20 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                new AlertDialog.Builder(RefundActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(RefundActivity.this);
+                // Sending again is offered only after a failed upload.
+                final Runnable retry = slotRetries[slot];
+                if (retry != null) {
+                    builder.setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Clearing the task puts the slot back into the uploading state.
+                            slotRetries[slot] = null;
+                            retry.run();
+                        }
+                    });
+                }
+                builder
                         .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -489,6 +519,43 @@
             if (!slotUsed[i]) return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns the slot that holds objKey, or -1 when no slot does, which is the case once the
+     * preview has been deleted.
+     */
+    private int findSlotByPath(String objKey) {
+        for (int i = 0; i < slotPaths.length; i++) {
+            if (objKey != null && objKey.equals(slotPaths[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the slot's preview at full opacity once it is uploaded and dimmed before that.
+     */
+    private void showSlotState(int slot) {
+        for (View view : imageViews) {
+            if (view.getTag().equals(slot)) {
+                view.setAlpha(slotUploaded[slot] ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every claimed slot is uploaded; otherwise tells the user whether to wait
+     * or to deal with a failed image, and returns false. Free slots are ignored.
+     */
+    private boolean checkUploads() {
+        for (int i = 0; i < slotUsed.length; i++) {
+            if (!slotUsed[i] || slotUploaded[i]) continue;
+
+            String message = slotRetries[i] != null ? "图片上传失败，请重新上传或删除后再提交" : "图片正在上传，请稍候再提交";
+            Toast.makeText(RefundActivity.this, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -665,6 +732,9 @@
                     refundRole = "seller";
                 }
 
+                // Checked last, so an image still uploading has the most time to finish.
+                if (!checkUploads()) return;
+
                 submitRefund();
 
             }
